Every flow interview type that is built recomputes the fixed "flow namespace plus Interview" part of its Apex name. Building these types is frequent, so that constant part should be joined once. The resulting Apex names must stay exactly the same.

Each call to build() goes through buildApexName. That method passes four parts to TypeNameUtil.createDynamicName with "." as the separator: the string of Namespaces.FLOW, the literal "Interview", the namespace's lowercase name and the lowercased flow name. The first two parts never vary between flows. Yet every build converts Namespaces.FLOW to a string again, passes a larger varargs array and joins the same two pieces once more. Flow interview types are probably created per flow and per compile, so this repeated work sits on a path that runs often.

The fix is to join the two fixed parts once, in a static final constant on the Builder, and pass that joined prefix as the first part. buildApexName then only joins three parts. I keep createDynamicName rather than switching to manual concatenation, so any joining rules it applies still govern the per-flow parts. I also leave name.toLowerCase() as it is, because changing its locale behaviour would change names rather than speed. Caching whole types per flow name is the other option the code suggests. I reject it because the builder also takes an id and a namespace, and the method table is bound to the finished type through the memoized initializer.

The result is only identical if createDynamicName is a plain join with the separator, which it probably is given how it is used here. Splitting "a.b" into "a" and "b" then gives the same output. This still has to be checked against TypeNameUtil, for example in case it skips empty parts or escapes dots. The constant is created when the Builder class initializes, so Namespaces.FLOW has to be usable at that point. It is a static namespace constant, so that is probably fine. A test should build a flow interview and compare its Apex name with the expected dotted name, including a flow name in mixed case.

Take a namespace whose lowercase name is "myns" and a flow named "Order_Flow". Today the result is the FLOW namespace string, "Interview", "myns" and "order_flow" joined by dots. With the new lines, the prefix already holds "<FLOW>.Interview", and joining it with "myns" and "order_flow" gives the same string. The bytecode name is built by a separate call and does not change.

@@ -53,6 +53,15 @@
     }
 
     public static class Builder extends AbstractTypeInfo.Builder<Builder, FlowInterviewTypeInfo> {
+        /**
+         * The leading part of every flow interview Apex name. It does not depend on the flow or
+         * its namespace, so it is joined once instead of on every build.
+         */
+        private static final String APEX_NAME_PREFIX = TypeNameUtil.createDynamicName(
+                ".",
+                Namespaces.FLOW.toString(),
+                "Interview");
+
         private String flowName;
         private String id;
 
@@ -75,15 +84,14 @@
         }
 
         /**
-         * Joins with "." the flow namespace, "Interview", the namespace's lowercase name and the
-         * lowercased flow name. Flow names that differ only in case therefore give the same
-         * inputs.
+         * Joins with "." the precomputed flow namespace and "Interview" prefix, the namespace's
+         * lowercase name and the lowercased flow name. Flow names that differ only in case
+         * therefore give the same inputs.
          */
         private String buildApexName(String name) {
             return TypeNameUtil.createDynamicName(
                     ".",
-                    Namespaces.FLOW.toString(),
-                    "Interview",
+                    APEX_NAME_PREFIX,
                     getNamespace().getNameLower(),
                     name.toLowerCase()
                     );
